The illustration and foreword screen shows its description one paragraph per row, but a reader has no way to take any of that text elsewhere. Long-pressing a paragraph does nothing, so quoting a usage note means retyping it. Please let readers long-press a paragraph and copy it from the usual platform menu. What lands on the clipboard should be readable plain text, without HTML tags or leftover marks where pictures were. Paragraphs that hold no text should not offer the action. The way the list looks and how the screen is launched should stay as they are.

The screen hands lvIllustrate an adapter in onCreateImpl and then reads the description and title extras from the intent. Nothing on that path gives the list a long-press action, and the only input the neighbouring code handles is the Back key in onKeyDown. A reader can therefore look at a paragraph but cannot get it out of the screen. For a page made of explanatory text in a dictionary app, copying a passage is a natural thing to want.

There is a second, smaller gap behind the first. The adapter's getItem returns null, and its comment says rows are read only by position in getView. That holds as long as drawing is the only consumer, but a long-press action needs to ask the list what the pressed row contains. Returning the string at that position from listData makes the adapter answer the question, and the comment has to change with it because it would no longer be true.

For the interaction I choose a context menu registered on the list. The platform already supplies a localised copy label and a copy id through android.R, so the entry reads correctly in the device language and needs no new string resource. The alternative is a long-click listener that copies at once and then shows a toast. That would need confirmation wording of my own, and it would replace the clipboard contents on an accidental press. The menu makes the reader confirm the action, and tapping outside it cancels.

I could also make the row text selectable. The file header says rows are drawn either through an HTML view, for images or superscripts, or as plain indented text, so selection would have to be set up separately for two kinds of view and would probably compete with the list for touches. Attaching the menu to the list treats both kinds of row the same way and leaves how they are drawn alone.

The row string may hold markup, so putting it on the clipboard unchanged would be wrong. I run it through Html.fromHtml, which this file already uses, and take the plain string. That call leaves the object replacement character U+FFFC wherever an image stood, and in a pasted message it shows up as an odd box, so I remove it. Trimming then drops stray whitespace and line breaks at the ends. The indentation used for display is not part of the stored string, so it does not reach the clipboard.

Take a row holding "Area is 5 m<sup>2</sup>". Today getItem gives null for it and a long press offers nothing. With the new behaviour the menu shows the copy entry, and choosing it puts "Area is 5 m2" on the clipboard. The superscript is flattened, which is the cost of plain text. Offering an HTML clip as well would keep it, but it would also carry image tags whose sources mean nothing to the app receiving the paste, so I accept the flattening.

Now take a row that is only an image tag, such as "<img src=\"ts_EPS.png\"/>". Conversion gives a single U+FFFC, and removing it leaves an empty string. In that case no entry is added, and an empty context menu does not open. A blank paragraph follows the same route. An image in the middle of a sentence leaves the spaces on both sides of it, so "See <img src=\"ts_EPS.png\"/> here" becomes "See  here" with two spaces. I leave that alone, because collapsing spaces could change text that is spaced on purpose.

Both menu callbacks check that the menu info really is the adapter kind before reading a position from it, and the selection callback passes anything else to the superclass. That matters because the base activity, or a text view inside it, may have menus of its own. Looking the row up through the list's getItemAtPosition, not by indexing listData directly, keeps the position consistent with the one the list reported. It also returns null for a negative position, which I turn into an empty string.

One thing still has to be checked on a device: whether the HTML row view takes long presses for itself. If it does, the list never sees the press on those rows and the menu would not appear there, while plain rows would still work. Nothing changes for code that depends on the class. The generated view binding is only parameterised on the activity type, and no existing member is renamed or removed. The new callbacks are ordinary activity overrides.

A test should launch the screen with a description of several paragraphs, long-press one in the middle, choose the copy entry and compare the clipboard with that paragraph alone. It should also cover the superscript row, a row with an image inside a sentence, and an image-only row where no menu opens. A last case should dismiss the menu without choosing anything and confirm that the clipboard keeps what it held before.

@@ -5,19 +5,27 @@
  * in the text and replaces listData before notifying the adapter. The adapter draws each row
  * either through an HTML view for rows with images or superscripts, or as plain indented text. An
  * image getter maps certain file names to bundled icons, loads other images from a cache, a local
- * file or the network, and gives each one a size.
+ * file or the network, and gives each one a size. Long-pressing a row offers to copy its text,
+ * without markup, to the clipboard.
  */
 package com.soldedor.android.classical.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,9 +97,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are read only by position in getView, so no item object or stable id is
+            // Gives the long-press menu the raw text of the pressed row. No stable id is
             // supplied.
-            return null;
+            return listData.get(position);
         }
 
         @Override
@@ -156,6 +164,8 @@
         // Has to run before the placeholder substitution below, which inserts this path.
         imageUrl = DictServiceFactory.getFactory().getDataApi(this).getRefPath("image");
         lvIllustrate.setAdapter(adapter);
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(lvIllustrate);
         String desc = getIntent().getStringExtra("illustrate_desc");
         String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         // Any non-empty title extra, whatever its text, selects the foreword title resource; a
@@ -205,6 +215,46 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the platform's copy entry for the pressed row. A row without text, such as a blank
+     * line or a lone image, gets no entry, so no menu opens for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lvIllustrate || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (!TextUtils.isEmpty(getRowText(position))) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (item.getItemId() != android.R.id.copy || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getRowText(position)));
+        return true;
+    }
+
+    /**
+     * Returns a row's text without HTML tags. Html.fromHtml leaves U+FFFC where an image stood, so
+     * that character is removed as well.
+     */
+    private String getRowText(int position) {
+        String content = (String) lvIllustrate.getItemAtPosition(position);
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
     }
 
 
